The loading drawable always runs at one fixed speed: two animation cycles per sweep of the level. The speed factor is private, and the two curve constants set in the constructor are hand-tuned for that one value, as a comment there admits. Anyone who wants a faster or calmer spinner has no way to get it, and changing the factor by hand would break the motion. Callers should be able to choose the speed, either when creating the drawable or later. At any speed the circles should still reach each other's corners and return home smoothly. Existing callers keep today's behaviour.

Today `speedFactor` is a private field fixed at 2 and nothing outside the class can change it. The constructor then sets `durationScale` to 1562500.0 and `maxProgress` to 2500.0 directly. Its own comment says these are half² and 2·half for half 1250, and that a new `speedFactor` needs both recomputed. So the speed is spread across three values that have to agree, and only one combination of them is written down. That is why speed cannot be exposed today: a setter that only stored `speedFactor` would break the curves.

The cure is to work out the general relationship and derive both constants from the factor in one place. In the first quarter, progress is 0.5·speedFactor·step²/durationScale. For it to reach exactly 1 at step = half, durationScale must be 0.5·speedFactor·half². In the second quarter, progress is (maxProgress·step − 0.5·speedFactor·step²)/durationScale + 1. For it to land on exactly 2 at step = half, maxProgress·half − 0.5·speedFactor·half² must equal durationScale, which gives maxProgress = speedFactor·half. For speedFactor 2 and half 1250 these formulas give 1562500.0 and 2500.0, the constants used now. The default path is therefore bit-for-bit unchanged, and I can drop the literals in favour of the derivation.

To see why hand-editing is unsafe, take speedFactor 4 with today's constants. Half becomes 625. At step 624 of the first quarter, progress is 0.5·4·624²/1562500, about 0.498 instead of nearly 1. The second quarter then starts at progress 1.0 and jumps, reaching about 1.5 at the end instead of 2. The circles would stutter and meet their partners only by jumping there at the start of the third quarter. With the derived constants, durationScale is 781250 and maxProgress is 2500, so the first quarter reaches 1 and the second reaches 2 as intended.

Some of this is easier to follow with a concrete case. Take 200x100 bounds: size is 99, radius 19.8, range (int) 59.4 = 59. At speedFactor 4 and level 3000, loop is 2500, time is 500 and half is 625, so we are in the first quarter with step 500. Progress is 0.5·4·500·500/781250 = 0.64, and travel is (int)(0.64·59/2) = 18. At the default speed and level 3000, time is 3000 and half is 1250, so we are in the third quarter with step 500. Progress is 500²/1562500 = 0.16, and travel is (int)(59 − 59·0.16/2) = 54. That is exactly what the present lines give.

`half` is computed as (int)(MAX_LEVEL / speedFactor / 4.0) inside `onLevelChange`. The constants must use the very same rounding, or odd factors would drift: speedFactor 3 gives loop 3333 and half 833. I move that expression into one small static helper and call it from `onLevelChange` and from the constant derivation. The value in `onLevelChange` stays identical, and both sides can no longer disagree.

The range of allowed factors follows from the same expression. A factor below 1 is meaningless, and 0 would divide by zero. Once the factor exceeds MAX_LEVEL / 4 = 2500, half drops to 0 and `time % half` in `onLevelChange` would throw ArithmeticException. At 2500, half is (int)(4 / 4.0) = 1, which still works. So I reject anything outside 1 to 2500 with an IllegalArgumentException whose message states the bounds. I expose the default and the maximum as public constants so callers can reason about them, and the field initializer uses the default constant.

The public surface is a second constructor taking the factor, plus `setSpeedFactor` and `getSpeedFactor`. The existing one-argument constructor delegates with the default, so the one caller, which builds the drawable from the colour array and hands it to a progress bar as its indeterminate drawable, compiles and behaves exactly as before. The new constructor validates the factor before building the paints, so a bad value fails before any work is done.

Changing the speed while the animation runs is the delicate part, because of the `step` bit flags. They record which quarters of the current cycle have run. Phase advances in the first quarter only when the flags read 0x0F, and in the third quarter only when they read exactly 0x03. After a speed change, the same level usually falls into a different quarter. If the flags are simply left alone or reset to 0x01, they can get stuck.

Here is one way that happens. Reset to 0x01 while the level sits in the third quarter: the fourth quarter makes the flags 0x09 and the second makes them 0x0B. From then on neither 0x0F nor 0x03 is ever seen, and phase stops advancing for good. The stacking order would freeze.

So the setter resyncs the flags to the quarter the current level falls into under the new speed: 0x01 for the first quarter, 0x03 for the second, 0x07 for the third and 0x0F for the fourth. Walking each case forward shows the machine resumes correctly. From 0x03 the next third-quarter frame advances phase. From 0x07 the fourth quarter sets 0x0F and the next first quarter advances. From 0x0F the first quarter advances. From 0x01 the second quarter sets 0x03. I leave `phase` itself untouched, so the stacking order carries on from where it was rather than snapping back to the first.

I considered deriving phase purely from the level instead of from the flags. With speedFactor 2 that lines up neatly, since the sweep holds four half-cycles. For odd factors, though, the count of half-cycles per sweep is not a multiple of four, so the order would jump backwards at every wrap. It would also rewrite logic that works today. Resyncing keeps the existing machine and only repairs its state at the one moment it can be broken.

After a speed change the circles should not sit at positions computed for the old speed until the next level tick. The setter therefore reruns `onLevelChange` with the current level and calls `invalidateSelf`. It does this only when `circleCenters` exists, because that array is null until bounds are set and `onLevelChange` writes into it. Before bounds are set, the setter just stores the speed and the flags. Setting the same speed again returns early, so it does not disturb the flags or request a redraw.

Several comments become false or only half true and need mending. The constructor note about recomputing is replaced by the comment on the derivation helper. The first-quarter comment quoting step²/1562500 becomes the general form, which reduces to (step/half)². The second-quarter comment quoting (2500·step − step²)/1562500 becomes the general form, equal to 2·step/half − (step/half)² + 1. Their worked values, 0.25 and 1.75 at step 625, are kept and marked as applying to speedFactor 2. The comment above `half` gains the speedFactor 4 values.

Tests should pin down several things. The default constructor still yields durationScale 1562500.0 and maxProgress 2500.0. For several factors, including odd ones like 3 and the bound 2500, progress at the last step of each quarter is close to 1 and 2. Factors 0 and 2501 throw, while 1 and 2500 do not. After switching speed with the level in each quarter, the phase keeps advancing twice per cycle over a subsequent sweep of levels. Calling the setter before bounds are set must not throw.

@@ -23,6 +23,14 @@
 
 public final class CircleLoadingDrawable extends Drawable  implements Drawable.Callback {
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Two cycles per sweep of the level from 0 to MAX_LEVEL, the speed used when none is given.
+     */
+    public static final int DEFAULT_SPEED_FACTOR = 2;
+    /**
+     * Highest speed factor that still leaves each quarter of a cycle at least one level.
+     */
+    public static final int MAX_SPEED_FACTOR = MAX_LEVEL / 4;
 
     /**
      * Values for phase; advancePhase cycles FIRST, SECOND, THIRD, FOURTH and back to FIRST.
@@ -53,7 +61,11 @@
     private Paint bottomLeftPaint;
     private Paint topRightPaint;
 
-    private int speedFactor = 2;
+    /**
+     * Cycles per sweep of the level from 0 to MAX_LEVEL; durationScale and maxProgress are derived
+     * from it and change with it.
+     */
+    private int speedFactor = DEFAULT_SPEED_FACTOR;
     private int offsetX;
     private int offsetY;
     private int endX;
@@ -105,10 +117,11 @@
     @Override
     protected boolean onLevelChange(int level) {
         // With speedFactor 2, loop is 5000 and half is 1250, so levels 0 to 9999 hold two cycles
-        // and the local step runs 0 to 1249 inside each quarter.
+        // and the local step runs 0 to 1249 inside each quarter; speedFactor 4 gives loop 2500
+        // and half 625.
         int loop = (MAX_LEVEL / speedFactor);
         int time = level % loop;
-        int half = (int) (MAX_LEVEL / speedFactor / 4.0);
+        int half = quarterLength(speedFactor);
         int step = time % half;
         // Travel equal to range moves each circle onto its diagonal partner's home spot, e.g.
         // circle 0 from (r, r) to (4r, 4r).
@@ -125,15 +138,17 @@
                     this.step = 0x01;
                 }
 
-                // Progress is step²/1562500, rising from 0 toward 1 with acceleration; step 625
-                // gives 0.25 and travel range/8.
+                // Progress is 0.5·speedFactor·step²/durationScale, which equals (step/half)²,
+                // rising from 0 toward 1 with acceleration; at speedFactor 2, step 625 gives 0.25
+                // and travel range/8.
                 progress = (0.5 * speedFactor * step) * step / durationScale;
                 travel = (int) ((progress) * range / 2);
             } else {
 
                 this.step |= 0x02;
-                // Progress is (2500·step − step²)/1562500 + 1, rising from 1 toward 2 while
-                // slowing; step 625 gives 1.75.
+                // Progress is (maxProgress·step − 0.5·speedFactor·step²)/durationScale + 1, which
+                // equals 2·step/half − (step/half)² + 1, rising from 1 toward 2 while slowing; at
+                // speedFactor 2, step 625 gives 1.75.
                 progress = (maxProgress * step - (0.5 * speedFactor * step) * step) / durationScale + 1.0;
                 travel = (int) (progress * range / 2);
             }
@@ -178,6 +193,15 @@
      * top-right.
      */
     public CircleLoadingDrawable(int[] colors) {
+        this(colors, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Same as above, running speedFactor cycles per sweep of the level from 0 to MAX_LEVEL; see
+     * setSpeedFactor for the allowed range.
+     */
+    public CircleLoadingDrawable(int[] colors, int speedFactor) {
+        checkSpeedFactor(speedFactor);
         topLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topLeftPaint.setColor(colors[0]);
         topLeftPaint.setAntiAlias(true);
@@ -193,11 +217,7 @@
 
         setAlpha(alpha);
         setColorFilter(colorFilter);
-        // For half 1250, durationScale is half² and maxProgress is 2·half, which lands the quarter
-        // curves on exactly 1 and 2; a new speedFactor needs both recomputed.
-        speedFactor = 2;
-        durationScale = 1562500.0;
-        maxProgress = 2500.0;
+        applySpeedFactor(speedFactor);
         progress = 0.0;
         step = 0x01;
     }
@@ -216,6 +236,72 @@
             case CirclePhase.FOURTH:
                 phase = CirclePhase.FIRST;
                 break;
+        }
+    }
+
+    /**
+     * Returns how many animation cycles run per sweep of the level from 0 to MAX_LEVEL.
+     */
+    public int getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets how many animation cycles run per sweep of the level from 0 to MAX_LEVEL; higher is
+     * faster. Must lie between 1 and MAX_SPEED_FACTOR. The circles still reach their partners'
+     * home spots at any speed, and the stacking order carries on from where it was.
+     */
+    public void setSpeedFactor(int speedFactor) {
+        checkSpeedFactor(speedFactor);
+        if (speedFactor == this.speedFactor) {
+            return;
+        }
+        applySpeedFactor(speedFactor);
+        resyncQuarterFlags(getLevel());
+        if (circleCenters != null) {
+            onLevelChange(getLevel());
+            invalidateSelf();
+        }
+    }
+
+    private static void checkSpeedFactor(int speedFactor) {
+        if (speedFactor < 1 || speedFactor > MAX_SPEED_FACTOR) {
+            throw new IllegalArgumentException("speedFactor must be between 1 and "
+                    + MAX_SPEED_FACTOR + ": " + speedFactor);
+        }
+    }
+
+    /**
+     * Length of one quarter of a cycle in levels; onLevelChange calls it half.
+     */
+    private static int quarterLength(int speedFactor) {
+        return (int) (MAX_LEVEL / speedFactor / 4.0);
+    }
+
+    private void applySpeedFactor(int speedFactor) {
+        // durationScale is 0.5·speedFactor·half² and maxProgress is speedFactor·half, which lands
+        // the quarter curves on exactly 1 and 2; for speedFactor 2, half is 1250, durationScale
+        // 1562500 and maxProgress 2500.
+        int half = quarterLength(speedFactor);
+        this.speedFactor = speedFactor;
+        durationScale = 0.5 * speedFactor * half * half;
+        maxProgress = (double) speedFactor * half;
+    }
+
+    private void resyncQuarterFlags(int level) {
+        // Marks every quarter up to the one level falls in under the current speed as run, so the
+        // checks in onLevelChange advance phase at the next quarter starts instead of waiting for
+        // flags that can no longer appear.
+        int half = quarterLength(speedFactor);
+        int time = level % (MAX_LEVEL / speedFactor);
+        if (time < half) {
+            step = 0x01;
+        } else if (time < 2 * half) {
+            step = 0x03;
+        } else if (time < 3 * half) {
+            step = 0x07;
+        } else {
+            step = 0x0F;
         }
     }
 
